On a read-only reminder with the Alarm trigger, the screen shows only a header and a fixed info row. The ringtone, volume and vibration the alarm will use never appear there. Those values show up only while the reminder is being created or edited, so people have to open edit mode just to check how the alarm will sound.

Read-only Alarm reminders should show the same ringtone, volume and vibration rows under their existing header, without any action attached. Editable screens should look and behave exactly as they do now.

Today invokeSuspend handles the Alarm trigger in two unrelated places. Near the top, when triggerMethod is Alarm and the screen is not editable, it adds a Header3 built from 2131952073 and one Row3 with icon 2131230881, the text 2131952186, no description, no action and the value 28. Near the end, when the trigger is Alarm and the screen is editable, it adds a different Header3 (2131951652). Under it come a ringtone row (left out when alarmVolume is None), a volume row and a vibration row, each with its picker action.

So the data needed to describe the alarm is all there in timeState: alarmRingtone, alarmVolume and alarmVibrationLevel. Only the editable path turns it into rows. A read-only reminder, which is the one a person looks at most often, says it is an alarm but not what kind. That gap is what I want to close.

The rows themselves need nothing new. The ringtone name comes from RingtoneManager.getRingtone with a "System" fallback. The volume text is app.getString(alarmVolume.labelResId) and the vibration text is app.getString(alarmVibrationLevel.labelResId). The only difference between the two modes is whether the row carries RingtoneAction, AlarmLevelAction or VibrationAction. The file already expresses that pattern elsewhere. Repeater rows pass isEditable ? new OnEditRepeater(pos) : null, and pre-reminder rows do the same with AskDeletePreReminderByIndex, always with the value 16. A Row3 with a null action and 16 is therefore an established shape for a non-clickable row.

So I move the three rows into one private method that takes the list, the Context and the isEditable flag. It puts each action behind an isEditable ternary. The read-only branch calls it with false right after the info row. The editable branch keeps its own header and calls it with true. The ringtone lookup, with its two null checks, moves into a small helper that returns the title or "System". That keeps the row method readable, and the lookup has one home.

I considered copying the editable block into the read-only branch with the actions replaced by null. That would leave two copies of the same three string ids, icon ids and the volume None rule. They would drift the first time someone changes one of them. One method keeps both modes identical by construction, which matches what the task asks for.

I also considered moving the read-only alarm block to the end of the list, next to where the editable block sits. That would change the position of the existing header and info row on read-only screens, which nobody asked for. The read-only block already has a header, so the settings rows belong directly under it. The editable header and position stay as they are.

A third idea was to pack the three values into the description of the info row, which is currently null. That would need a new formatted string. It would also lose the separate icons 2131230954, 2131230984 and 2131230983 that the editable screen uses. Separate rows are consistent with the edit mode and need no new resources.

Here is an example of a read-only Alarm reminder with a text, no labels, no repeaters, no pre-reminders, no attachments and a volume other than None. Today the list is Message, Header3(2131952073) and the info Row3: three items, so lastIndex is 2. After the change the list is Message, Header3, the info row, the ringtone row, the volume row and the vibration row. That is six items with lastIndex 5, and the three new rows have null actions. The same reminder with alarmVolume None gets Message, Header3, the info row, the volume row and the vibration row. That is five items with lastIndex 4, because the None rule still leaves out the ringtone row.

For an editable Alarm reminder nothing changes. The header is still 2131951652, and it is still added after the attachment block. The helper is called with true, so each row gets RingtoneAction.INSTANCE, AlarmLevelAction.INSTANCE or VibrationAction.INSTANCE exactly as before. The icon ids, string ids and the value 16 are copied unchanged. Non-Alarm reminders are untouched in both modes, because neither condition around the helper calls changes.

One side effect is on the final corner pass. buildItemState receives the whole list, each index and lastIndex, and probably looks at the neighbouring items to decide card corners. The info row is no longer the last item of its block on a read-only Alarm screen, so its cardCornersConfig will probably change, and the new rows get their own configs. That is the expected look for a group of rows under one header, but it is worth checking on a device. The new rows are Row3, so the instanceof branch covers them and the HeaderType cast still holds.

Another effect is that RingtoneManager.getRingtone now also runs for read-only Alarm reminders whose volume is not None. It already runs on every editable Alarm list build whose volume is not None, so this is the same cost on one more path. The fallback to "System" covers a null ringtone and a null title just as it does now.

The comments need care because several become false. The comment above the read-only branch says an editable screen "gets the settings block near the end instead". The comment above the editable block says the settings block is added only when editable. The summary at the top of the file should also say that the alarm settings show in both modes, with actions only when editable. The comment about volume None moves with the code into the helper and stays true there.

Nothing outside the class needs to change. The constructor, invoke, create and the public fields keep their shape. The helpers are private and only read timeState, so callers of this lambda get the same kind of result, a List of items, with more rows in one case.

A test should build a read-only Alarm state and check the six items in order, with null actions on the last three. With alarmVolume None it should find five items and no ringtone row. It should confirm that an editable Alarm state still yields header 2131951652 followed by rows carrying the three action singletons. A read-only non-Alarm state should produce exactly the list it does today.

@@ -2,9 +2,10 @@
  * Builds the ordered list of items for the reminder screen from six captured states, then gives
  * each Row3 and RowPicture a cardCornersConfig based on its position. The screen is editable only
  * when timeState.type is New or Edit, and that flag decides which blocks appear and whether rows
- * carry edit or delete actions. create copies the captured states into a fresh instance, and
- * invoke runs it with Unit. invokeSuspend never returns COROUTINE_SUSPENDED, so each call finishes
- * in one step and returns the list itself.
+ * carry edit or delete actions. An Alarm trigger shows its ringtone, volume and vibration rows in
+ * both modes, with picker actions only when editable. create copies the captured states into a
+ * fresh instance, and invoke runs it with Unit. invokeSuspend never returns COROUTINE_SUSPENDED,
+ * so each call finishes in one step and returns the list itself.
  */
 package app.coroutines2;
 
@@ -124,12 +125,14 @@
 			items.add(new TriggerType(timeState.triggerMethod));
 		}
 		Context app = logic.getContext();
-		// On a read-only screen, an Alarm trigger gets this header and info row. An editable Alarm
-		// screen gets the settings block near the end instead.
+		// On a read-only screen, an Alarm trigger gets this header and info row, followed by the
+		// ringtone, volume and vibration rows without actions, so the settings can be seen but
+		// not changed. An editable Alarm screen gets its own settings block near the end instead.
 		if (timeState.triggerMethod == AlarmTriggerMethod.Alarm && !isEditable) {
 			String title = app.getString(2131952073);
 			items.add(new Header3(title));
 			items.add(new Row3(2131230881, app.getString(2131952186), null, null, 28));
+			addAlarmSettingRows(items, app, false);
 		}
 		if (isEditable) {
 			// isNew is passed twice, so both of those flags are true only for a new reminder.
@@ -196,37 +199,12 @@
 				}
 			}
 		}
-		// The alarm settings block is added only when the screen is editable and the trigger is
-		// Alarm.
+		// An editable Alarm screen gets its own settings header here, after the attachments,
+		// and the same rows as the read-only block but with their picker actions.
 		if (timeState.triggerMethod == AlarmTriggerMethod.Alarm && isEditable) {
 			String title3 = app.getString(2131951652);
 			items.add(new Header3(title3));
-			// With volume None, the ringtone row is left out, but the volume and vibration rows
-			// are still added.
-			if (timeState.alarmVolume != AlarmLevel.None) {
-				String label = app.getString(2131951653);
-				Ringtone ringtone = RingtoneManager.getRingtone(app, timeState.alarmRingtone);
-				// "System" stays as the name when RingtoneManager returns no ringtone or the
-				// ringtone has no title.
-				String name = "System";
-				if (ringtone != null) {
-					String title4 = ringtone.getTitle(app);
-					if (title4 != null) {
-						name = title4;
-					}
-				}
-				items.add(new Row3(2131230954, label, name, RingtoneAction.INSTANCE, 16));
-			}
-
-			String volumeLabel = app.getString(2131951656);
-			AlarmLevel alarmLevel = timeState.alarmVolume;
-			// The volume text comes from the labelResId of the current AlarmLevel.
-			items.add(new Row3(2131230984, volumeLabel, app.getString(alarmLevel.labelResId), AlarmLevelAction.INSTANCE, 16));
-
-			String vibrationLabel = app.getString(2131952210);
-			String vibrationLevel = app.getString(timeState.alarmVibrationLevel.labelResId);
-			VibrationAction vibration = VibrationAction.INSTANCE;
-			items.add(new Row3(2131230983, vibrationLabel, vibrationLevel, vibration, 16));
+			addAlarmSettingRows(items, app, true);
 		}
 		// This second pass runs only once the list is complete, because buildItemState gets the
 		// whole list and its last index. With 5 items, lastIndex is 4. Each element is cast to
@@ -251,4 +229,44 @@
 		// The list is returned as the lambda's result without any suspension.
 		return items;
 	}
+
+	/**
+	 * Adds the ringtone, volume and vibration rows of an Alarm reminder. Editable screens attach
+	 * the picker actions; read-only screens get the same rows without any action.
+	 */
+	private void addAlarmSettingRows(List items, Context app, boolean isEditable) {
+		// With volume None, the ringtone row is left out, but the volume and vibration rows
+		// are still added.
+		if (timeState.alarmVolume != AlarmLevel.None) {
+			String label = app.getString(2131951653);
+			String name = resolveRingtoneName(app);
+			items.add(new Row3(2131230954, label, name, isEditable ? RingtoneAction.INSTANCE : null, 16));
+		}
+
+		String volumeLabel = app.getString(2131951656);
+		AlarmLevel alarmLevel = timeState.alarmVolume;
+		// The volume text comes from the labelResId of the current AlarmLevel.
+		items.add(new Row3(2131230984, volumeLabel, app.getString(alarmLevel.labelResId), isEditable ? AlarmLevelAction.INSTANCE : null, 16));
+
+		String vibrationLabel = app.getString(2131952210);
+		String vibrationLevel = app.getString(timeState.alarmVibrationLevel.labelResId);
+		VibrationAction vibration = isEditable ? VibrationAction.INSTANCE : null;
+		items.add(new Row3(2131230983, vibrationLabel, vibrationLevel, vibration, 16));
+	}
+
+	/**
+	 * Returns the title of the selected alarm ringtone.
+	 */
+	private String resolveRingtoneName(Context app) {
+		Ringtone ringtone = RingtoneManager.getRingtone(app, timeState.alarmRingtone);
+		// "System" stays as the name when RingtoneManager returns no ringtone or the
+		// ringtone has no title.
+		if (ringtone != null) {
+			String title = ringtone.getTitle(app);
+			if (title != null) {
+				return title;
+			}
+		}
+		return "System";
+	}
 }
